On the patient-add screen, toggling a remark label can leave the activity's remark list out of step with the label. If the list holds a separate object for the same remark, switching the label off may leave that remark in the list, and switching it on can put the same remark in twice. The label and extra section then say one thing while the collected remarks say another. After a tap, a deselected remark should be gone from the list entirely, and a selected one should be there exactly once. Remarks without an id should keep behaving as they do today.

The label handler keeps three things in step for one remark: the flag and type on the bean at index, the contents of the activity's remarkList, and what the screen shows, meaning the marker style and the optional layout. The first and third are set directly from the bean. The second is the weak link, because it depends on the list recognising the very object that the handler passes to it.

In the deselect branch the present code sets isSelect to false, sets the type to 0, and calls remarkList.remove with the bean. That call matches through equals, as the comment above the branch says. If crowd does not define equals, which is probably the case but still has to be checked, only the identical instance matches. A different object describing the same remark stays where it is, and the boolean that remove returns is ignored, so the miss goes unnoticed.

The select branch has the mirror problem. It calls remarkList.add with no look at what is already there. If an entry for that remark is present under another instance, the list ends up with two entries for one remark. Whatever reads the list afterwards, probably the code that gathers the form, would see the remark twice.

Separate instances are easy to imagine here. The beans reach this listener through their own list, while remarkList belongs to the activity, and nothing in the toggle guarantees that both hold the same objects. If the labels are rebuilt from freshly loaded beans while the activity keeps its earlier choices, the two drift apart. I have not confirmed which path does that, but the handler should not depend on it never happening.

Take a concrete case. The bean at index has id "1" and isSelect true, and remarkList holds one other object with id "1". On a tap today the flag becomes false, the type becomes 0, the marker goes back to its default background, and llRemarkDisability is hidden. With identity equality, though, remarkList still holds its one entry. The screen says the remark is off and the data says it is on. With the new lines the entry is recognised by its id and taken out, so the list is empty.

Now the other direction. The bean has id "2" and isSelect false, and remarkList already holds a separate object with id "2". Today the tap appends the bean and the list has two entries for the same remark. With the new lines the older entry goes first and the bean is added after that, so there is one entry, and it is the bean whose flag is true and whose type is 1.

The id is the right thing to match on because this method already treats it as the remark's identity. The layout decisions compare getId with "1" and "2" and ignore which instance carries the value. Letting the list follow the same rule means that the layout and the collected remarks cannot disagree about which remark was tapped.

One alternative is to define equals on crowd. That would mend the remove call, but it would alter every comparison and hash lookup of that bean elsewhere, and it still would not stop add from creating a second entry. Checking contains before add has the same dependence on equals. A small id-based removal in this class is narrower and covers both branches.

On selection I prefer replacing the earlier entry to keeping it. An older object may carry a stale flag or type, and the bean at index has just been set to the selected state. Removing matches and then adding also keeps the bean at the end of the list, which is where add puts it now. In the ordinary case, where nothing matches, selecting a remark gives the same list as before.

The removal goes through all entries instead of stopping at the first. If an earlier tap has already produced two entries for id "2", one deselection has to clear both, or the remark would survive again. Because entries leave the list during the walk, I use the iterator's own remove. I declare it as an iterator of an unknown type and test each entry against crowd, so the helper does not lean on how the activity declares remarkList.

A remark without an id needs care. Treating two missing ids as equal would let one such remark push out another, which would be a new fault. For that case the helper falls back to equals, the match that remove uses today. The later getId comparison for the layouts still fails on a missing id, just as it does now, after the flag, list and marker have been updated. I leave that alone, since it is a separate matter.

I also read the bean once at the top of onClickBody. At present every step fetches it again by index, including the layout checks that run after the list has been changed. Since the whole point is that flag, list, marker and layout describe one remark, they should all work from one reference. The values set on the bean, the drawables, the colours and the visibility rules remain the same.

Two comments become inaccurate and have to follow. The opening description says that the bean object is added to or removed from remarkList, and the comment in onClickBody says that the object, not its id, goes in and out and that removal relies on equals. Both should describe matching by id, with the equals fallback explained next to the comparison itself.

Tests should use distinct bean instances, since sharing one object hides the fault. They should pin down that deselecting id "1" with a foreign entry for "1" empties the list, that selecting id "2" with a foreign entry leaves only the tapped bean, and that duplicates vanish in one deselection. An entry with id "3" should survive all of these in place, and two remarks without ids should not displace each other as long as equals tells them apart.

@@ -2,8 +2,9 @@
  * Toggles one remark label in the patient-add screen, with several remarks allowed at once.
  * onClick packages v into an AspectJ join point and calls onClickAdvice, which uses
  * ClickFilterHook to drop repeated taps and otherwise runs onClickBody. onClickBody flips the bean
- * at index, adds or removes that bean object in the activity's remarkList, restyles tvMarker, and
- * shows or hides the extra layout tied to remark ids "1" and "2".
+ * at index, brings the activity's remarkList in line with it, restyles tvMarker, and shows or hides
+ * the extra layout tied to remark ids "1" and "2". Entries of remarkList are matched by remark id,
+ * so a remark is listed once while selected and not at all once deselected.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -17,6 +18,7 @@
 import com.elvonia.sq.doctor.bean.PatientAddInfo;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -118,19 +120,24 @@
 	}
 
 	private static final void onClickBody(final PatientAddRemarkLabelClickListener listener, View v, JoinPoint point) {
-		// The bean's isSelect flag picks the direction. The bean object itself, not its id, goes
-		// into or out of remarkList, so removal relies on how remarkList matches that object
-		// through equals.
-		if (listener.remarkBeanList.get(listener.index).isSelect()) {
-			listener.remarkBeanList.get(listener.index).setSelect(false);
-			listener.remarkBeanList.get(listener.index).setType(0);
-			listener.activity.remarkList.remove(listener.remarkBeanList.get(listener.index));
+		// Read once, so that the flag, remarkList, the marker and the layouts all follow the same
+		// bean.
+		PatientAddInfo.crowd bean = listener.remarkBeanList.get(listener.index);
+
+		// The bean's isSelect flag picks the direction. remarkList may hold another object for the
+		// same remark, so entries are matched by id and not by instance.
+		if (bean.isSelect()) {
+			bean.setSelect(false);
+			bean.setType(0);
+			removeRemark(listener, bean);
 			listener.tvMarker.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
 			listener.tvMarker.setTextColor(listener.activity.getResources().getColor(R.color.navigation_text_selected_color));
 		} else {
-			listener.remarkBeanList.get(listener.index).setSelect(true);
-			listener.remarkBeanList.get(listener.index).setType(1);
-			listener.activity.remarkList.add(listener.remarkBeanList.get(listener.index));
+			bean.setSelect(true);
+			bean.setType(1);
+			// An earlier entry for this remark gives way to the bean that was just selected.
+			removeRemark(listener, bean);
+			listener.activity.remarkList.add(bean);
 			listener.tvMarker.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
 			listener.tvMarker.setTextColor(Color.WHITE);
 		}
@@ -138,16 +145,16 @@
 		// Id "1" drives llRemarkDisability and id "2" drives llRemarkDestitute. Each layout is
 		// shown when its remark becomes selected and hidden when it is deselected; other ids
 		// change neither.
-		if (listener.remarkBeanList.get(listener.index).getId().equals("1")) {
-			if (listener.remarkBeanList.get(listener.index).isSelect()) {
+		if (bean.getId().equals("1")) {
+			if (bean.isSelect()) {
 				listener.activity.llRemarkDisability.setVisibility(View.VISIBLE);
 			} else {
 				listener.activity.llRemarkDisability.setVisibility(View.GONE);
 			}
 		}
 
-		if (listener.remarkBeanList.get(listener.index).getId().equals("2")) {
-			if (listener.remarkBeanList.get(listener.index).isSelect()) {
+		if (bean.getId().equals("2")) {
+			if (bean.isSelect()) {
 				listener.activity.llRemarkDestitute.setVisibility(View.VISIBLE);
 			} else {
 				listener.activity.llRemarkDestitute.setVisibility(View.GONE);
@@ -155,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Takes every entry for the bean's remark out of the activity's remarkList, including entries
+	 * that are other objects than the bean and entries that were listed more than once.
+	 */
+	private static void removeRemark(PatientAddRemarkLabelClickListener listener, PatientAddInfo.crowd bean) {
+		Iterator<?> entries = listener.activity.remarkList.iterator();
+		while (entries.hasNext()) {
+			if (isSameRemark(bean, entries.next())) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a remarkList entry stands for the same remark as the bean. The id decides. A
+	 * bean without an id is compared through equals, because two missing ids do not make two
+	 * remarks the same.
+	 */
+	private static boolean isSameRemark(PatientAddInfo.crowd bean, Object entry) {
+		if (bean.getId() == null) {
+			return bean.equals(entry);
+		}
+		if (!(entry instanceof PatientAddInfo.crowd)) {
+			return false;
+		}
+		return bean.getId().equals(((PatientAddInfo.crowd) entry).getId());
+	}
+
 	static {
 		initJoinPoints();
 	}
